The play harness picks a method by name and argument count alone and hands anything it cannot parse over as a raw string. Unity scripts often pass floats, doubles or boxed values, and those calls fail with an argument type mismatch that ends the whole run. With overloads of the same count, the first method that reflection returns is used, so "m:abc" can hit an int overload and throw. The harness should choose the overload whose parameter types actually accept the given arguments and parse the common primitive and boxed types. A call that fits no overload should be reported and skipped rather than ending the run. Since boolean parsing has to tell overloads apart, a boolean argument should then accept only "true" or "false".

Today find walks MainActivity.class.getMethods() and returns the first method whose name equals the call's name and whose parameter count equals the number of comma-separated arguments. play then runs each argument through convert, which parses int, long and boolean and gives every other parameter type the raw string. That works while MainActivity's methods take only those three primitives or String. Anything else goes wrong in one of two ways.

The first is a type that convert does not know. If a method took a float, as the sliders and volumes that game scripts pass often do, convert would return the string "0.5". Method.invoke then throws IllegalArgumentException for the mismatched argument, and because play declares throws Exception, the single Robolectric test fails and every later call in -Dcalls is lost. The same happens for double, short, byte, char and for boxed parameters such as Integer, which convert also leaves as strings.

The second is overloads. The comment in play already admits that among overloads with the same count the first one getMethods returns is used, and that order is not something a user writing -Dcalls can control. With m(int) and m(String), "m:abc" throws NumberFormatException if m(int) comes first, and "m:7" may go to m(String) when the user plainly meant the number.

I want find to decide with the arguments in hand. It should take the given strings rather than just their count. For each method with the right name and count, it tries to convert every argument to that method's parameter types. Where any conversion fails, the method does not fit. Among the methods that fit, it prefers the one that passes the fewest arguments through as raw strings, because a parsed argument is a more specific match than a string that would fit any String parameter. On a tie the first one getMethods returned wins, which keeps today's rule in the one case it cannot be improved.

I could write a separate predicate that checks whether a string fits a type, alongside convert. But then the parsing rules would live in two places that can drift apart. It is simpler for convert to be the single authority: it returns the value or throws IllegalArgumentException. NumberFormatException is already a subclass of that, so the existing parse calls signal a misfit without any change. find catches that one exception type. Counting raw strings is just checking whether the converted value is an instance of String. That holds exactly when the parameter takes a string as is, because char now yields a Character.

convert grows to cover short, byte, float and double and the boxed form of each parsed type. char needs exactly one character. Any parameter type that a String can be assigned to, which covers String, CharSequence and Object, gets the raw string as before. Any other type now throws instead of returning a string that invoke would reject later. boolean needs a stricter rule. parseBoolean accepts any text and yields false, so a boolean overload would fit every argument and always tie or beat the others. So convert accepts only "true" or "false", ignoring case, and throws otherwise. This is one change a user of a working call can see: "m:yes" against m(boolean) used to pass false and will now be reported as not fitting. I have to say so in convert's javadoc and in the header comment at the top of the file, which today says play looks a method up by name and argument count.

Reporting needs a second message. When find returns null, play should still say "no such method" if no method has that name and count at all. If such methods exist but none accepts the arguments, it should say the arguments fit no overload, and then continue with the next call. A small helper that answers whether any method has the name and count keeps the two cases apart without making find return more than a Method. This also means a bad number for a lone int overload no longer throws NumberFormatException and fails the test; it is reported and skipped. That is what I want from a harness that plays a list of calls. The comment above find's call in play has to be rewritten, since it now describes the old rule.

Take two examples. With a single setVolume(float), "setVolume:0.5" today converts to the string "0.5", and invoke throws for the mismatched argument. With the new lines, convert returns the float 0.5, the method fits with no raw strings, and it is invoked. With m(int) and m(String), "m:7" gives m(int) a raw count of 0 and m(String) a count of 1, so m(int) wins whatever order getMethods uses. "m:abc" makes m(int) throw NumberFormatException inside find, so only m(String) fits and is chosen.

Some edge cases stay as they are or are worth stating. An empty trailing argument from "m:a," converts to the empty string for a String parameter and fails for every number, so it only fits string overloads. Float.parseFloat accepts "5", so m(int) and m(float) both fit "m:5" with no raw strings. That tie goes to getMethods order, which is the limit of this rule. A call with no colon has zero arguments, fits any zero-parameter method with that name, and is unaffected. play still converts the values again after find picks the method, which is cheap and cannot disagree because convert is deterministic.

Exceptions thrown by the invoked method itself are still left to fail the run. They come from MainActivity's behaviour, not from how the harness reads -Dcalls, and hiding them would be a separate decision.

If this class were exercised by a test, I would pin down that "m:7" and "m:abc" resolve to the int and String overloads respectively, that a float parameter receives a parsed float, that "m:yes" against a boolean-only method prints the not-fitting message and does not stop later calls, and that an unknown name still prints "no such method".

@@ -1,7 +1,8 @@
 /*
  * main runs play through JUnitCore, prints each failure's trace and exits with 1 on any failure.
- * play launches the activity with window focus. It reads each space-separated call and looks up a
- * public MainActivity method by name and argument count. It turns each argument into that
+ * play launches the activity with window focus. It reads each space-separated call and picks the
+ * public MainActivity method with that name and argument count whose parameter types take the
+ * arguments, reporting and skipping a call that fits none. It turns each argument into that
  * parameter's type, invokes the method, drains the main looper, then prints the result, a new
  * toast and a started activity.
  */
@@ -51,11 +52,12 @@
 			// Limit -1 keeps empty trailing arguments, so "m:a," passes two arguments, the second
 			// empty.
 			String[] given = call.contains(":") ? call.split(":", 2)[1].split(",", -1) : new String[0];
-			// Only name and count are matched, so among overloads with the same count the first
-			// one that getMethods returns is used.
-			Method method = find(name, given.length);
+			// Among overloads with this name and count, the one that takes every argument with the
+			// fewest passed as raw strings is used; see find.
+			Method method = find(name, given);
 			if (method == null) {
-				System.out.println("> " + call + ": no such method");
+				System.out.println("> " + call + (named(name, given.length)
+						? ": arguments do not fit any overload" : ": no such method"));
 				continue;
 			}
 			Object[] values = new Object[given.length];
@@ -78,25 +80,73 @@
 		}
 	}
 
-	private static Method find(String name, int count) {
+	/**
+	 * Returns the public method with this name and argument count that takes every given string,
+	 * preferring the one that passes the fewest of them as raw strings; on a tie the first that
+	 * getMethods returns wins. Returns null if there is none.
+	 */
+	private static Method find(String name, String[] given) {
+		Method best = null;
+		int fewest = Integer.MAX_VALUE;
+		for (Method method : MainActivity.class.getMethods()) {
+			if (!method.getName().equals(name) || method.getParameterCount() != given.length)
+				continue;
+			Class<?>[] types = method.getParameterTypes();
+			int raw = 0;
+			try {
+				for (int i = 0; i < given.length; i++)
+					if (convert(given[i], types[i]) instanceof String)
+						raw++;
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (raw < fewest) {
+				best = method;
+				fewest = raw;
+			}
+		}
+		return best;
+	}
+
+	private static boolean named(String name, int count) {
 		for (Method method : MainActivity.class.getMethods())
 			if (method.getName().equals(name) && method.getParameterCount() == count)
-				return method;
-		return null;
+				return true;
+		return false;
 	}
 
 	/**
-	 * int, long and boolean arguments are parsed, and any other type gets the raw string; a bad
-	 * number throws NumberFormatException, and parseBoolean gives false for anything but "true",
-	 * ignoring case.
+	 * int, long, short, byte, float and double arguments, boxed or not, are parsed; a char
+	 * argument must be one character, and a boolean one must be "true" or "false", ignoring case.
+	 * A parameter that a String can be assigned to gets the raw string. For any other type, or a
+	 * string that does not parse, IllegalArgumentException is thrown (NumberFormatException for a
+	 * bad number).
 	 */
 	private static Object convert(String value, Class<?> type) {
-		if (type == int.class)
+		if (type == int.class || type == Integer.class)
 			return Integer.parseInt(value);
-		if (type == long.class)
+		if (type == long.class || type == Long.class)
 			return Long.parseLong(value);
-		if (type == boolean.class)
+		if (type == short.class || type == Short.class)
+			return Short.parseShort(value);
+		if (type == byte.class || type == Byte.class)
+			return Byte.parseByte(value);
+		if (type == float.class || type == Float.class)
+			return Float.parseFloat(value);
+		if (type == double.class || type == Double.class)
+			return Double.parseDouble(value);
+		if (type == boolean.class || type == Boolean.class) {
+			if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+				throw new IllegalArgumentException("not a boolean: " + value);
 			return Boolean.parseBoolean(value);
-		return value;
+		}
+		if (type == char.class || type == Character.class) {
+			if (value.length() != 1)
+				throw new IllegalArgumentException("not one character: " + value);
+			return value.charAt(0);
+		}
+		if (type.isAssignableFrom(String.class))
+			return value;
+		throw new IllegalArgumentException("cannot pass a string as " + type.getName());
 	}
 }
